The place label on the ride summary is looked up on the main thread, so a slow geocoder freezes the whole screen, including the progress indicator that should disappear first. A lookup that finds nothing can also crash the screen, although a fallback name exists for that case.

The screen should stay responsive while the place name is being looked up, and the label may appear a moment later. The label must always belong to the most recent locations, and a lookup that finishes after the view is gone must have no effect. If no place is found, show the fallback name.

The place label is produced inside showLocations. That function hides the progress indicator, picks a position, calls reverseGeocode and passes the resulting name to setQuery, all in one synchronous pass. It works on the binding, so it has to run on the main thread, and therefore Geocoder.getFromLocation runs there too. That call is documented as blocking and usually goes to a network service. Until it returns, nothing can be drawn or touched, and the storing of the new list in this.locations also waits.

The order of the statements hides part of the problem. setProgressVisible(false) comes before the lookup, which reads as if the indicator disappears first. In practice the view cannot redraw until the main thread is free again, so the user keeps looking at a frozen progress indicator for as long as the geocoder takes.

There is a second fault in reverseGeocode. It casts the answer with addresses as ArrayList<Address>. The platform documents that getFromLocation may return null or an empty list when there is no match. A null answer fails that cast with a NullPointerException, and an empty list of another List class fails it with a ClassCastException. The catch clause only handles IOException, so both escape. The fallback through location_fallback_name is clearly meant for this case, but it is never reached.

I want the blocking call on a worker thread and everything that touches the view on the main thread. A single-thread ExecutorService fits, because lookups are rare and there is no benefit in running two at once. Starting a fresh thread per lookup would also work, but several slow lookups could then pile up side by side. Coroutines would be shorter, but I would first have to check which lifecycle artifacts the project has, whereas java.util.concurrent is always there. The listener variant of getFromLocation only exists on newer API levels, so it would need a second path for older devices.

Once the lookup is asynchronous, ordering becomes my responsibility. Today the last call to showLocations always wins, because each call finishes before the next begins. With a worker, an answer for an old position could arrive after the list has changed. I give every label update a number, labelRequest, and an answer may only reach setQuery if its number is still the newest. The number changes only on the main thread, and the worker merely reads it, so marking it volatile is enough and no lock is needed.

The number is checked twice, for different reasons. The check at the start of the worker task skips a lookup that was superseded while it waited in the queue, which saves a pointless geocoder call. The check inside the posted block is the one that guarantees correctness, because it runs on the main thread, where no newer update can slip in between the comparison and setQuery.

Take an empty list while the device's last known position is 52.37, 4.90, followed shortly by a list whose first location is at 51.92, 4.48. The present code geocodes the first position and sets the label, then geocodes the second and sets it again, and the main thread is blocked both times. In the new code the two updates get the numbers 1 and 2. If the second list arrives while lookup 1 is still running, its answer finds labelRequest at 2 and is dropped, and only the name for 51.92, 4.48 reaches the label.

Now take a position for which the geocoder returns null. Under the present lines the cast throws and the exception leaves showLocations. Under the new lines addresses?.firstOrNull()?.locality gives null, the posted block sees a null locality, and the label shows the text of location_fallback_name. An address without a locality ends the same way, as it already does today. Since both callers only ever used the locality of the first address, reverseGeocode can return that string directly, and the cast disappears.

The case with neither ride locations nor a last known position needs care. Today the query is set to null, and that has to stay. The new code does this immediately, without the worker, but it still takes a new number first. Otherwise a lookup already under way for an earlier list could finish later and replace the null with a name that no longer applies.

The end of the view matters as well. The worker may still be blocked in the geocoder when the user leaves, so I override onDestroyView to raise the number, shut the executor down and clear the field. A late answer then fails its check and never touches the old binding. I use shutdown rather than shutdownNow, because interrupting a running geocoder call gains little. Queued tasks still run after shutdown, but they return at once on their stale number. Because the executor is created by the first lookup that needs it, a fragment that gets its view back from the back stack simply starts a new one.

The present reverseGeocode calls requireContext(), and on the worker that could throw once the fragment is detached. I therefore read the application context on the main thread before the task is handed over and pass it in as a parameter. The fallback text is still resolved through the fragment's own context in the posted block, so it comes from the same resources as before.

An answer may arrive while the fragment is paused but its view still exists. I set the label directly in that case instead of storing it for later. Setting a binding variable is harmless while the view is there, and holding the answer back would only leave the label out of date. For the same reason I keep the previous label in place while a lookup runs, rather than blanking it and making the screen flicker.

One visible difference remains: the label now shows up slightly after the rest of the screen, and the storing of the list and the map logic that follows no longer wait for it. Nothing changes for other classes. The dashboard and the ride list only set the navigation listener on the companion, and the details screen sets the ride listener, and none of those functions are involved. An IOException is still caught where it is now, and its "grpc failed" check is untouched, though that code now runs on the worker.

Tests should pin down the ordering first: with a geocoder that blocks until released, a second list must win even when the first answer comes back late, and a list without any position must leave the query null. A further case should have the geocoder return null and expect the fallback name. Another should destroy the view during a lookup, release the geocoder and check that the old binding is not changed. Finally, showLocations should return while the geocoder is still blocked, since that is the whole point of the change.

@@ -9,9 +9,11 @@
  */
 package app.ride.ui
 
-import android.location.Address
+import android.content.Context
 import android.location.Geocoder
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,8 @@
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.joda.time.DateTime
 import org.joda.time.Seconds
 
@@ -79,6 +83,21 @@
     private var hasPendingUpdate = false
 
     private var fragmentType : DashboardScreen? = null
+
+    /**
+     * Runs the place label lookups one at a time. Created by the first lookup of a view and shut
+     * down with that view.
+     */
+    private var labelExecutor: ExecutorService? = null
+
+    /**
+     * Number of the newest label update, changed only on the main thread. A lookup with an older
+     * number must not touch the label.
+     */
+    @Volatile
+    private var labelRequest = 0
+
+    private val labelHandler = Handler(Looper.getMainLooper())
 
     override fun onStart() {
         super.onStart()
@@ -150,6 +169,15 @@
         }
 
         return binding?.root
+    }
+
+    override fun onDestroyView() {
+        // A lookup may still be blocked in the geocoder. Raising the number makes its answer
+        // stale, so it cannot reach the view that is going away.
+        labelRequest++
+        labelExecutor?.shutdown()
+        labelExecutor = null
+        super.onDestroyView()
     }
 
 
@@ -280,34 +308,49 @@
      * position. If the geocoder gives no locality, the fallback string is used. If the list is
      * empty and there is no last position, the query is set to null.
      */
+    private fun updatePlaceLabel(locations: ArrayList<Location>) {
+        // Raised even when there is nothing to look up, so an older answer cannot replace the null.
+        val request = labelRequest + 1
+        labelRequest = request
+
+        val first = locations.firstOrNull()
+        val position = if (first != null) {
+            LatLng(first.lat, first.lon)
+        } else {
+            LocationTracker.instance.getLastLocation()?.let { LatLng(it.latitude, it.longitude) }
+        }
+
+        if (position == null) {
+            binding?.setQuery(null)
+            return
+        }
+
+        // The lookup may outlive the fragment, so it gets the application context.
+        val appContext = requireContext().applicationContext
+        val executor = labelExecutor
+            ?: Executors.newSingleThreadExecutor().also { labelExecutor = it }
+
+        executor.execute {
+            // Superseded while it waited for an earlier lookup.
+            if (request != labelRequest) return@execute
+
+            val locality = reverseGeocode(appContext, position.latitude, position.longitude)
+
+            labelHandler.post {
+                // Checked again on the main thread, the only place where the number changes.
+                if (request == labelRequest) {
+                    binding?.setQuery(locality ?: context?.getString(R.string.location_fallback_name))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the locations and redraws the map without waiting for the place label.
+     */
     private fun showLocations(locations: ArrayList<Location>) {
-        binding?.run {
-            setProgressVisible(false)
-
-            var name : String? = null
-
-            if (locations.isEmpty()) {
-                val location = LocationTracker.instance.getLastLocation()
-
-                if (location != null) {
-                    val addresses = this@RideSummaryFragment
-                        .reverseGeocode(location.latitude, location.longitude)
-
-                    name = addresses?.getOrNull(0)?.locality
-                        ?: this@RideSummaryFragment.context?.getString(R.string.location_fallback_name)
-                }
-
-                setQuery(name)
-            } else {
-                val currentLocation = locations[0]
-
-                val addresses = this@RideSummaryFragment
-                    .reverseGeocode(currentLocation.lat, currentLocation.lon)
-                name = addresses?.getOrNull(0)?.locality
-                    ?: this@RideSummaryFragment.context?.getString(R.string.location_fallback_name)
-                setQuery(name)
-            }
-        }
+        binding?.setProgressVisible(false)
+        this.updatePlaceLabel(locations)
 
         this.locations = locations
 
@@ -321,14 +364,16 @@
     }
 
     /**
-     * Asks for at most one address. It returns null on IOException, and only the "grpc failed"
-     * message is logged.
-     */
-    private fun reverseGeocode(latitude: Double, longitude: Double): ArrayList<Address>? {
+     * Blocks until the geocoder answers, so it must not run on the main thread. Asks for at most
+     * one address and returns its locality. It returns null when nothing is found and on
+     * IOException, and only the "grpc failed" message is logged.
+     */
+    private fun reverseGeocode(context: Context, latitude: Double, longitude: Double): String? {
         try {
-            val addresses = Geocoder(requireContext())
+            val addresses = Geocoder(context)
                 .getFromLocation(latitude, longitude, 1)
-            return addresses as ArrayList<Address>
+            // Without a match the geocoder may answer null or an empty list.
+            return addresses?.firstOrNull()?.locality
         } catch (exception: IOException) {
             if (exception.message == "grpc failed") {
                 Logger.d(exception)
